The hatch inside the radial tick view is always drawn with chords every 4° of arc. That step is written into every angle of both drawing loops, along with a fixed iteration count. Pages that want a sparser or denser grid cannot get one without copying the whole view.

I would like the chord spacing to be something a caller can choose when creating the view. Existing callers must keep today's picture exactly. A spacing that makes no sense, zero or negative, should be refused when the view is created rather than producing a broken drawing.

Today `onDraw` strokes the outline circle and then runs two loops with `i` from 0 to 19 inclusive. The first loop draws horizontal chords. Each pair of angles shares a sine, −4i° with 180+4i° and 4+4i° with 176−4i°, so upper rows sit at 0°…76° from the horizontal diameter and lower rows at 4°…80°. The second loop does the same for vertical chords with −90+4i° / 90−4i° and −94−4i° / 94+4i°. The 4° step appears nine times as a literal and once more in the class comment. The 19 is only the count that happens to stop the rows at 80° for that step. Nothing lets a caller change either number.

The cause is that spacing and extent are folded together. Changing the density means editing every angle and recomputing the loop bound by hand. To make spacing an option I need to name the two things that are actually fixed. One is the step, which becomes a field `chordSpacing`. The other is the furthest angle the chords reach from the diameter, which I name `CHORD_LIMIT = 80`. The loop count then follows as `CHORD_LIMIT / chordSpacing`, and each angle is written in terms of `chordSpacing`. The first pair becomes `-chordSpacing*i` and `180 + chordSpacing*i`. The offset pair becomes `chordSpacing + chordSpacing*i` and `180 - chordSpacing - chordSpacing*i`. The vertical loop takes the same shape around ±90°.

I considered keeping the iteration count fixed at 20 and only scaling the step. With a larger step, though, the rows would wrap past the pole and overlap the other half. With a smaller step they would bunch near the diameter and leave a large empty cap. Deriving the count from a fixed angular limit keeps the hatch covering the same band of the circle whatever the density. It also keeps the open area near the poles that the present drawing has.

For compatibility, the existing four-argument constructor keeps its signature. It delegates to a new five-argument constructor with `DEFAULT_CHORD_SPACING = 4`. The home page builds the view with the four-argument form, so it keeps working. A test that refers to the class itself is not affected either. The view is still a `RelativeLayout` built by the same `setup`.

Let me check that the default really reproduces today's picture. With spacing 4 the count is 80 / 4 = 20, so `i` runs 0…19, exactly as `i <= 19` did. The angles reduce to −4i, 180+4i, 4+4i, 176−4i, −90+4i, 90−4i, −94−4i and 94+4i, which are the current literals. Now take spacing 8. The count is 10, upper rows fall at 0°, 8° … 72°, lower rows at 8° … 80°, and the vertical chords mirror that. With spacing 7 the count is 11, upper rows reach 70° and lower rows 77°. Integer division simply stops before 80° instead of overshooting it.

Edge cases follow from the arithmetic. A spacing above 80 gives a count of 0, so only the outline circle is drawn. That is a reasonable result and needs no special case. A spacing of zero would divide by zero in `onDraw`, and a negative one would give a negative count and silently draw nothing. So the new constructor throws `IllegalArgumentException` for values that are not positive. The fault then surfaces where the bad value is passed, not at draw time. This needs no new import. I store the spacing before calling `setup`, although `setup` does not read it.

The comments in both loops describe 4i° angles and the 76° bound. Those become false once the step is variable, so I rewrite them in terms of the spacing and the limit. The class comment now says 4° is the default rather than the only spacing. The new constants get short comments, because a bare 80 says nothing about why the hatch stops there.

A test should construct the view with the old constructor and with an explicit spacing of 4. Given the same size and colour, the two should draw the same lines. It should also check that spacings of 0 and −1 throw, and that a spacing larger than the limit still constructs and draws only the outline. The test file already lists the class among the page glyphs, so an extra case there would fit naturally.

@@ -9,17 +9,34 @@
 import android.widget.RelativeLayout;
 
 /**
- * A circle outline hatched with horizontal and vertical chords spaced every 4° of arc.
+ * A circle outline hatched with horizontal and vertical chords, spaced every 4° of arc unless
+ * another spacing is given.
  */
 public class RadialTickView extends RelativeLayout {
 
+    /** Chord spacing in degrees used by the four-argument constructor. */
+    static final int DEFAULT_CHORD_SPACING = 4;
+    /** Chords reach at most this many degrees of arc away from the diameter they run parallel to. */
+    static final int CHORD_LIMIT = 80;
+
     Paint paint;
-    int tickUnit, centerX, centerY, radius;
+    int tickUnit, centerX, centerY, radius, chordSpacing;
     String colorHex;
     double startAngle, tickX, tickY,endAngle,endX,endY;
 
     public RadialTickView(Context context, String colorHex, int width, int height) {
+        this(context, colorHex, width, height, DEFAULT_CHORD_SPACING);
+    }
+
+    /**
+     * @param chordSpacing degrees of arc between neighbouring chords; must be positive
+     */
+    public RadialTickView(Context context, String colorHex, int width, int height, int chordSpacing) {
         super(context);
+        if (chordSpacing <= 0) {
+            throw new IllegalArgumentException("chordSpacing must be positive: " + chordSpacing);
+        }
+        this.chordSpacing = chordSpacing;
         setup(width, height, colorHex);
     }
 
@@ -59,48 +76,51 @@
         canvas.drawCircle(centerX,centerY,radius-(tickUnit/4),paint);
         paint.setColor(Color.parseColor("#80" + colorHex));
         paint.setStrokeWidth(tickUnit/4);
+        // With the default 4° spacing this gives 20 chords per half, as before.
+        int chordCount = CHORD_LIMIT / chordSpacing;
         // horizontal chords across the upper and lower half
-        for (int i = 0; i <=19 ; i++) {
-            // The points at -4i° and 180+4i° mirror each other across the vertical axis, so the
-            // chord is horizontal at y = centerY - radius·sin(4i°). That covers the upper half,
-            // from the diameter at i=0 out to 76°.
-            startAngle = (0 - 4 * i) * Math.PI / 180;
+        for (int i = 0; i < chordCount; i++) {
+            // The points at -s·i° and 180+s·i° (s = chordSpacing) mirror each other across the
+            // vertical axis, so the chord is horizontal at y = centerY - radius·sin(s·i°). That
+            // covers the upper half, from the diameter at i=0 out to s·(chordCount-1)°.
+            startAngle = (0 - chordSpacing * i) * Math.PI / 180;
             tickX=centerX+((radius)*Math.cos(startAngle));
             tickY=centerY+((radius)*Math.sin(startAngle));
-            endAngle = (180 + (4 * i)) * Math.PI / 180;
+            endAngle = (180 + (chordSpacing * i)) * Math.PI / 180;
             endX=centerX+((radius)*Math.cos(endAngle));
             endY=centerY+((radius)*Math.sin(endAngle));
             canvas.drawLine((int)tickX,(int) tickY, (int) endX,(int)endY, paint);
 
-            // The angles 4+4i° and 176-4i° share a sine, which gives lower-half rows from 4° to
-            // 80° without redrawing the diameter.
-            startAngle = (4 + 4 * i) * Math.PI / 180;
+            // The angles s+s·i° and 180-s-s·i° share a sine, which gives lower-half rows from s°
+            // to s·chordCount° (never past CHORD_LIMIT) without redrawing the diameter.
+            startAngle = (chordSpacing + chordSpacing * i) * Math.PI / 180;
             tickX=centerX+((radius)*Math.cos(startAngle));
             tickY=centerY+((radius)*Math.sin(startAngle));
-            endAngle = (176 - (4 * i)) * Math.PI / 180;
+            endAngle = (180 - chordSpacing - (chordSpacing * i)) * Math.PI / 180;
             endX=centerX+((radius)*Math.cos(endAngle));
             endY=centerY+((radius)*Math.sin(endAngle));
             canvas.drawLine((int)tickX,(int) tickY, (int) endX,(int)endY, paint);
         }
 
         // vertical chords across the right and left half
-        for (int i = 0; i <=19 ; i++) {
+        for (int i = 0; i < chordCount; i++) {
 
-            // The angles -90+4i° and 90-4i° share a cosine, which gives a vertical chord. The
+            // The angles -90+s·i° and 90-s·i° share a cosine, which gives a vertical chord. The
             // right half runs from the vertical diameter outward.
-            startAngle = (0 - 90 + 4 * i) * Math.PI / 180;
+            startAngle = (0 - 90 + chordSpacing * i) * Math.PI / 180;
             tickX=centerX+((radius)*Math.cos(startAngle));
             tickY=centerY+((radius)*Math.sin(startAngle));
-            endAngle = (90 - (4 * i)) * Math.PI / 180;
+            endAngle = (90 - (chordSpacing * i)) * Math.PI / 180;
             endX=centerX+((radius)*Math.cos(endAngle));
             endY=centerY+((radius)*Math.sin(endAngle));
             canvas.drawLine((int)tickX,(int) tickY, (int) endX,(int)endY, paint);
 
-            // The angles -94-4i° and 94+4i° likewise give vertical chords that fill the left half.
-            startAngle = (0 - 94 - 4 * i) * Math.PI / 180;
+            // The angles -90-s-s·i° and 90+s+s·i° likewise give vertical chords that fill the
+            // left half.
+            startAngle = (0 - 90 - chordSpacing - chordSpacing * i) * Math.PI / 180;
             tickX=centerX+((radius)*Math.cos(startAngle));
             tickY=centerY+((radius)*Math.sin(startAngle));
-            endAngle = (94 + (4 * i)) * Math.PI / 180;
+            endAngle = (90 + chordSpacing + (chordSpacing * i)) * Math.PI / 180;
             endX=centerX+((radius)*Math.cos(endAngle));
             endY=centerY+((radius)*Math.sin(endAngle));
             canvas.drawLine((int)tickX,(int) tickY, (int) endX,(int)endY, paint);
